Router lifetimes decoded from the flat long array always read as bare minutes and seconds, without padding. So 125 seconds appears as 2:5, easily taken for two minutes fifty, and 7200 appears as 120:0, which leaves the reader to work out the hours. Please let callers choose, per router list, to have lifetimes written as hours, minutes and seconds, with the last two always two digits. The present text must stay the default. The choice should apply to later decodes, leave rows already in the table alone, and survive clearing the table.

The lifetime column is built during the decode of the long array. The seconds value is narrowed to an int, divided by 60 for the minutes, and what is left over is the seconds. Both numbers go through Integer.toString and are joined by a colon. Nothing pads the seconds and nothing splits off hours, and the comment beside the code says so, giving 2:5 for 125 and 120:0 for 7200. This is deliberate or at least known behaviour, so I treat the need as a missing choice and not as a bug to be corrected for everyone.

The awkwardness is still real. With 125 the reader sees 2:5, and with 170 the reader sees 2:50, and those two look like the same kind of number with a digit dropped. At the long end, 65535 comes out as 1092:15, which nobody can judge at a glance. With hours and padding, 125 reads 0:02:05, 170 reads 0:02:50, 7200 reads 2:00:00 and 65535 reads 18:12:15. Those line up in a column and can be compared by eye.

I don't want to change the text for existing callers. The cells are plain display strings, and something downstream probably shows them, and might compare or export them, exactly as they are. So the new form has to be asked for. A boolean field that starts as false does that: a RouterList nobody configures takes the same arithmetic path as today and gives 2:5 and 120:0 as before.

The other obvious shape is an extra boolean parameter on the decoding method. I prefer state on the object because of how the class is used: HBA keeps one RouterList, hands it long arrays through its own setRouterListEntries, and gives the object out through getRouterList. With a setter, a caller can reach the list, make the choice once, and every later array passed through HBA follows it. A parameter would oblige HBA to grow a matching method before anyone could benefit.

The next question is what happens to a table that is already loaded when the choice changes. By then the lifetime cell holds only a string, and the number of seconds behind it is not kept. I could store the raw seconds beside the table and rewrite the cells, but rows can also arrive as a ready-made Object table, which has no seconds at all, so a switch would rewrite some tables and not others. It is simpler and more predictable to say that the choice governs later decodes only, and I put that in the comment on the setter so it does not surprise anyone.

Clearing the table should leave the choice alone. The present clear only sets the table to null, and a caller who clears before loading fresh data would not expect the format to revert. That needs no new code in clear, but it does deserve a sentence in the comments. The class comment also says that the getters return the stored table or a clone, and with a getter for the option that is no longer strictly true, so I narrow it to the table getters and mention the option there.

Large values need some care. The cast to int turns 4294967295 into -1, and the present arithmetic then gives 0:-1. I leave that alone in the default form, since its text is not supposed to move. In the hours form a negative remainder would be worse, because padding a number below ten would put a zero in front of a minus sign. So there I mask the int with 0xFFFFFFFFL and work in long, which reads it as an unsigned 32 bit count. The same input then gives 1193046:28:15: a strange lifetime, but an honest one with no signs in the middle.

For the code itself, I move the present arithmetic into a small method that takes the seconds and returns the text, with its comment moved along, and put the hours form in a second method next to it. The decode loop then only asks for the text and stores it in the same cell, so the order of the columns is untouched. For padding I write a short helper instead of using String.format. The package name says this is client code for a browser toolkit, where String.format is probably not available, and prefixing a zero is trivial anyway.

One consequence lies outside this class. HBA copies a router list by creating a new RouterList and passing it a clone of the table. The copied rows keep whatever lifetime text they had, but the new object starts with the default choice, so an array decoded later into the copy would read as minutes and seconds again. That seems acceptable for an opt-in setting, though whoever turns it on should check whether copies are refilled.

A test should decode groups with lifetimes 125 and 7200 on an untouched object and expect 2:5 and 120:0, then turn the option on, decode again and expect 0:02:05 and 2:00:00. It should also cover 0, which becomes 0:00:00, and 4294967295 in the hours form. Two more checks matter: flipping the option without decoding leaves the existing cells as they were, and clearing followed by a new decode still uses the chosen form.

@@ -1,8 +1,9 @@
 /*
  * Holds a router table as rows of display strings. A table is built either from an already
  * formatted Object table through iUtils.clone2DObjectArray, or by decoding a flat long array in
- * groups of 20 values into update time, address, lifetime and flag. The getters return the stored
- * table or a clone made by the same helper, and clear resets the table to null.
+ * groups of 20 values into update time, address, lifetime and flag. The table getters return the
+ * stored table or a clone made by the same helper, and clear resets the table to null. Decoded
+ * lifetimes read minutes:seconds unless the hours form has been chosen, a choice that clear keeps.
  */
 package com.rennemex.qms.hba.gwt.client.iscsi.model;
 
@@ -14,6 +15,9 @@
 public class RouterList
 {
    private Object[][] m_RouterListEntries = null;
+
+   // When true, decoded lifetimes read hours:minutes:seconds instead of minutes:seconds.
+   private boolean m_ShowLifetimeHours = false;
 
    public Object[][] getRouterListEntries()
    {
@@ -30,6 +34,20 @@
       m_RouterListEntries = iUtils.clone2DObjectArray(sourceArray);
    }
 
+   public boolean isShowLifetimeHours()
+   {
+      return m_ShowLifetimeHours;
+   }
+
+   /*
+    * Chooses how later decodes of a long array write the lifetime column. Rows already in the
+    * table keep their text, and rows supplied as an Object table are never reformatted.
+    */
+   public void setShowLifetimeHours(boolean showHours)
+   {
+      m_ShowLifetimeHours = showHours;
+   }
+
    public void clear()
    {
       m_RouterListEntries = null;
@@ -38,6 +56,36 @@
    public void setRouterListEntries(long[] sourceArray)
    {
       this.setRouterListEntries(sourceArray.length, sourceArray);
+   }
+
+   private String formatLifetime(int secondsTotal)
+   {
+      if (m_ShowLifetimeHours)
+      {
+         return formatLifetimeWithHours(secondsTotal);
+      }
+
+      // Shown as minutes:seconds, with no hour part and no padding: 125 gives 2:5 and 7200
+      // gives 120:0.
+      int minutes = (secondsTotal /60);
+      int seconds = secondsTotal - (minutes*60);
+      return Integer.toString(minutes)+":"+ Integer.toString(seconds);
+   }
+
+   private static String formatLifetimeWithHours(int secondsTotal)
+   {
+      // Read as an unsigned 32 bit count, so that a set top bit gives no negative parts.
+      // 125 gives 0:02:05 and 7200 gives 2:00:00.
+      long unsignedTotal = secondsTotal & 0xFFFFFFFFL;
+      long hours = unsignedTotal / 3600;
+      long minutes = (unsignedTotal % 3600) / 60;
+      long seconds = unsignedTotal % 60;
+      return Long.toString(hours)+":"+ padTwoDigits(minutes)+":"+ padTwoDigits(seconds);
+   }
+
+   private static String padTwoDigits(long value)
+   {
+      return (value < 10) ? "0" + value : Long.toString(value);
    }
 
    public void setRouterListEntries(int numEntries, long[] sourceArray)
@@ -80,13 +128,8 @@
          m_RouterListEntries[ii][outIndex++] = timeDateOutput;
          m_RouterListEntries[ii][outIndex++] = tempIP.toString();
          
-         // Shown as minutes:seconds, with no hour part and no padding: 125 gives 2:5 and 7200
-         // gives 120:0.
          int secondsTotal = (int) sourceArray[inIndex++];
-         int minutes = (secondsTotal /60);
-         int seconds = secondsTotal - (minutes*60);
-         String outString = Integer.toString(minutes)+":"+ Integer.toString(seconds);
-         m_RouterListEntries[ii][outIndex++] = outString;
+         m_RouterListEntries[ii][outIndex++] = formatLifetime(secondsTotal);
          // The final value of the group, in lowercase hex.
          m_RouterListEntries[ii][outIndex] = "0x" + Integer.toHexString((int) sourceArray[inIndex]);
       }
